The media queries that feed the gallery, the document list, the document search and the audio list each repeat the full SELECT in their own copy: the forty-odd column list, the join to mms, the thread restriction, the _data filter and the ordering. The four cursor methods also repeat the same binding and notification code. A new column or a change to the join has to be made four times by hand. If one copy drifts, MediaRecord.from fails on that cursor. The shared parts should be defined once, and the SQL, the arguments and the cursors callers receive should stay exactly as they are.

Each of the four builders, getGalleryMediaQuery, getDocumentMediaQuery, getDocumentMediaFilteredQuery and getAudioMediaQuery, assembles its query from the same pieces. There is a thread clause that is either "IN (SELECT _id FROM mms WHERE thread_id = ? )" or empty. There is a long literal column list from part and mms, the "FROM part LEFT JOIN mms ON part.mid = mms._id" join, a "WHERE mid " prefix, the builder's own selector in parentheses, "AND _data IS NOT NULL", and an ORDER BY on part.data_size or part._id. Only the selector differs between them. The rest is pasted four times, character for character.

This matters because of how the rows are consumed. MediaRecord.from reads address, mid, msg_box, forward_owner, previews, date and date_received through getColumnIndexOrThrow, and the attachment database parses the same row. ThreadMediaReader calls MediaRecord.from on these cursors. If someone adds a column to one copy of the list and forgets the others, or adjusts the join in one place, the mistake only shows at run time, as a thrown exception on one kind of cursor. The existing comment on the gallery builder says outright that the column list is the same in all four builders, and today nothing enforces that.

The document list and the document search also share their type exclusions: the six NOT LIKE terms, including the double space after 'audio/%'. The search appends a file_name LIKE term to them. That is a second duplication inside the first.

The cursor methods have the same shape. getGalleryCursor, getDocumentCursor, getDocumentFilteredCursor and getAudioCursor each compute isThread, call rawQuery with either a one-element array holding "" + threadId or null, and register the cursor with setNotifyConversationListeners only when a thread is given. The explanatory comments live on the gallery copy only.

My plan is to hoist the invariant pieces into the class and leave each public builder responsible only for its selector. I add private static final strings for the thread clause, the column list and the document exclusions. A private static buildMediaQuery takes the selector, sortByDate and isThread and returns the full statement. A private queryMedia takes a finished query and the nullable thread id, then does the binding and the notification registration. The public builders keep their names, signatures and visibility, because other code may call them. Each becomes a short body that picks or composes a selector and delegates. The four cursor methods become one-line delegations.

I considered merging the four public builders into one method with a category parameter. That would change the public surface for no gain, and the selectors do not fit a single pattern anyway. The gallery uses positive LIKE terms plus quote, msg_box and previews checks. The audio query mixes a positive LIKE with redundant NOT LIKEs. So the selectors stay where they are, next to the comments that explain them, and only the scaffolding moves.

The constraint I care about most is that the generated SQL stays byte-identical. The old text begins "SELECT part._id AS _id, ..." and runs to "mms.is_formatted_text" followed directly by " FROM part". The helper produces "SELECT " + MEDIA_COLUMNS + " FROM part", where MEDIA_COLUMNS starts at "part._id AS _id" and ends at "mms.is_formatted_text". The remaining concatenation, " LEFT JOIN mms ON part.mid = mms._id", " WHERE mid " + threadClause + " AND (" + selector + ") ", "AND _data IS NOT NULL " and "ORDER BY part." + column + " DESC", is copied verbatim.

Take getDocumentMediaQuery(true, true). Today it returns "SELECT part._id AS _id, ... mms.is_formatted_text FROM part LEFT JOIN mms ON part.mid = mms._id WHERE mid IN (SELECT _id FROM mms WHERE thread_id = ? ) AND (ct NOT LIKE 'image/%' AND ct NOT LIKE 'video/%' AND ct NOT LIKE 'audio/%'  AND ct NOT LIKE 'location' AND ct NOT LIKE 'contact' AND ct NOT LIKE 'ulak/text') AND _data IS NOT NULL ORDER BY part.data_size DESC". With the helper, DOCUMENT_SELECTOR holds exactly that parenthesised content, including the double space, and buildMediaQuery wraps it the same way, so the result matches.

For getGalleryMediaQuery(false, false), the thread clause is empty. The WHERE still reads "mid  AND (" with two spaces, and the order is "part._id DESC", as before.

The search builder needs the most care. Its old selector ends "ct NOT LIKE 'ulak/text' AND " + "file_name LIKE '%" + escapedWords + "%'". The new one is DOCUMENT_SELECTOR + " AND " + "file_name LIKE '%" + escapedWords + "%'", which joins to the same characters. I keep the quote doubling and the literal concatenation exactly as they are, so the behaviour for any input is unchanged. With words "Bob's", both versions end in "ct NOT LIKE 'ulak/text' AND file_name LIKE '%Bob''s%'". With words null, both produce the text "%null%", and the comments describing both cases remain next to that code.

On the cursor side, queryMedia preserves three behaviours. The argument array is built only when threadId is non-null, and it holds the decimal string "" + threadId. Null is passed otherwise, which matches the query having no placeholder in that case. Notification registration stays conditional on a thread. Each public cursor method still computes its isThread flag inline as threadId != null before calling its builder, so the builder and the binder always agree about the placeholder. The cursor is returned open, as before, and callers remain responsible for closing it.

The comments need redistributing so none of them becomes false. The threadClause explanation ("mid AND (...)" passing only nonzero, non-NULL mid) and the ordering and _data notes move onto buildMediaQuery. The remark that the column list is shared moves onto MEDIA_COLUMNS, where it is now true by construction. The NOT LIKE semantics comment moves onto DOCUMENT_SELECTOR. The binding and notification comments move onto queryMedia. The gallery and audio selector comments stay with their selectors. MediaRecord, StorageBreakdown and getStorageBreakdown are untouched; the breakdown query reads only part and shares nothing with the media queries. Nothing outside this class needs to change: DatabaseFactory still constructs MediaDatabase the same way, and the storage view model still calls getStorageBreakdown.

A test should pin the exact strings. For each of the four public builders, across all four combinations of sortByDate and isThread, the output should equal the previously produced text. The search should be checked with a word containing an apostrophe and with null. Against a database, I would insert parts in two threads and confirm that each cursor method returns the same rows, in the same order, with threadId null and non-null, and that MediaRecord.from succeeds on every row. I would also check that a non-null thread id still triggers conversation notifications and a null one does not. The last check is that no call ever passes a placeholder count different from the argument count.

@@ -27,6 +27,32 @@
 import org.velreno.securesms.util.MediaUtil;
 
 public class MediaDatabase extends Database {
+
+  // Restricts mid to the messages of one thread; it holds the one ? placeholder that the cursor
+  // methods bind when a thread id is given.
+  private static final String THREAD_CLAUSE = "IN (SELECT _id FROM mms WHERE thread_id = ? )";
+
+  // The column list is the same for every media query, so MediaRecord.from and attachment parsing
+  // can read any of these cursors.
+  private static final String MEDIA_COLUMNS =
+          "part._id AS _id, part.ct, part.aspect_ratio, part.unique_id, part.mid, part.pending_push, " +
+          "part.data_size, part.file_name, part._data, part.thumbnail, part.cl, part.cd, part.digest, " +
+          "part.fast_preflight_id, part.voice_note, part.width, part.height, part.quote, part.duration, " +
+          "part.low_quality_thumbnail, part.blur_hash, part.is_quick_video, part.external_data_uri, " +
+          "part.external_thumbnail_uri, part.name, part.forward_size, part.attachment_ref_id, part.caption, " +
+          "part.transform_properties, part.sound_wave, part.total_chunk_number, part.chunk_size, " +
+          "part.file_server_url, part.token, mms.msg_box, mms.date, mms.date_received, mms.address, " +
+          "mms.forward_owner, mms.previews, mms.body, mms.is_formatted_text";
+
+  // Shared by the document list and the document search. Without a % these NOT LIKE terms reject
+  // only those exact types, ignoring ASCII letter case, and a NULL ct makes the whole condition
+  // NULL, so such rows are left out too.
+  private static final String DOCUMENT_SELECTOR = "ct NOT LIKE 'image/%' AND " +
+          "ct NOT LIKE 'video/%' AND " +
+          "ct NOT LIKE 'audio/%'  AND " +
+          "ct NOT LIKE 'location' AND " +
+          "ct NOT LIKE 'contact' AND " +
+          "ct NOT LIKE 'ulak/text'";
 
   /**
    * One media row with its message details; equality and hashing use only address, date and
@@ -199,11 +225,23 @@
     }
   }
 
+  // Wraps one media selector in the shared statement. With a thread the clause becomes an IN
+  // subquery holding the one ? placeholder the cursor methods bind; without one it is empty, so
+  // the WHERE clause reads mid AND (...) and SQLite passes only rows whose mid is nonzero and not
+  // NULL. sortByDate true orders by data_size descending, false by part _id descending, and rows
+  // with a NULL _data are left out.
+  private static String buildMediaQuery(@NonNull String mediaSelector, boolean sortByDate, boolean isThread) {
+    String threadClause = isThread ? THREAD_CLAUSE : "";
+
+    return "SELECT " + MEDIA_COLUMNS +
+            " FROM part" +
+            " LEFT JOIN mms ON part.mid = mms._id" +
+            " WHERE mid " + threadClause + " AND (" + mediaSelector + ") " +
+            "AND _data IS NOT NULL " +
+            "ORDER BY part." + (sortByDate ? "data_size" : "_id") + " DESC";
+  }
+
   public String getGalleryMediaQuery(boolean sortByDate, boolean isThread) {
-    // With a thread this becomes an IN subquery holding the one ? placeholder the cursor methods
-    // bind; without one it is empty, so the WHERE clause reads mid AND (...) and SQLite passes
-    // only rows whose mid is nonzero and not NULL.
-    String threadClause  = isThread ? "IN (SELECT _id FROM mms WHERE thread_id = ? )" : "";
     // Keeps image and video types only, dropping rows whose message msg_box has the 65536 bit set
     // and rows whose message has any previews text; quote equal to 1 is dropped, and a NULL quote
     // also fails the != test.
@@ -212,81 +250,25 @@
             "(msg_box & 65536 = 0) AND " +
             "(previews IS NULL OR previews = '')";
 
-    // The column list is the same in all four builders, so MediaRecord.from and attachment parsing
-    // can read any of these cursors; sortByDate true orders by data_size descending, false by part
-    // _id descending, and rows with a NULL _data are left out.
-    return "SELECT part._id AS _id, part.ct, part.aspect_ratio, part.unique_id, part.mid, part.pending_push, " +
-            "part.data_size, part.file_name, part._data, part.thumbnail, part.cl, part.cd, part.digest, " +
-            "part.fast_preflight_id, part.voice_note, part.width, part.height, part.quote, part.duration, " +
-            "part.low_quality_thumbnail, part.blur_hash, part.is_quick_video, part.external_data_uri, " +
-            "part.external_thumbnail_uri, part.name, part.forward_size, part.attachment_ref_id, part.caption, " +
-            "part.transform_properties, part.sound_wave, part.total_chunk_number, part.chunk_size, " +
-            "part.file_server_url, part.token, mms.msg_box, mms.date, mms.date_received, mms.address, " +
-            "mms.forward_owner, mms.previews, mms.body, mms.is_formatted_text" +
-            " FROM part" +
-            " LEFT JOIN mms ON part.mid = mms._id" +
-            " WHERE mid " + threadClause + " AND (" + mediaSelectorProblems + ") " +
-            "AND _data IS NOT NULL " +
-            "ORDER BY part." + (sortByDate ? "data_size" : "_id") + " DESC";
+    return buildMediaQuery(mediaSelectorProblems, sortByDate, isThread);
   }
 
   public String getDocumentMediaQuery(boolean sortByDate, boolean isThread) {
-    String threadClause  = isThread ? "IN (SELECT _id FROM mms WHERE thread_id = ? )" : "";
-    // Without a % these NOT LIKE terms reject only those exact types, ignoring ASCII letter case,
-    // and a NULL ct makes the whole condition NULL, so such rows are left out too.
-    String mediaSelectorProblems = "ct NOT LIKE 'image/%' AND " +
-            "ct NOT LIKE 'video/%' AND " +
-            "ct NOT LIKE 'audio/%'  AND " +
-            "ct NOT LIKE 'location' AND " +
-            "ct NOT LIKE 'contact' AND " +
-            "ct NOT LIKE 'ulak/text'";
-
-    return "SELECT part._id AS _id, part.ct, part.aspect_ratio, part.unique_id, part.mid, part.pending_push, " +
-            "part.data_size, part.file_name, part._data, part.thumbnail, part.cl, part.cd, part.digest, " +
-            "part.fast_preflight_id, part.voice_note, part.width, part.height, part.quote, part.duration, " +
-            "part.low_quality_thumbnail, part.blur_hash, part.is_quick_video, part.external_data_uri, " +
-            "part.external_thumbnail_uri, part.name, part.forward_size, part.attachment_ref_id, part.caption, " +
-            "part.transform_properties, part.sound_wave, part.total_chunk_number, part.chunk_size, " +
-            "part.file_server_url, part.token, mms.msg_box, mms.date, mms.date_received, mms.address, " +
-            "mms.forward_owner, mms.previews, mms.body, mms.is_formatted_text" +
-            " FROM part" +
-            " LEFT JOIN mms ON part.mid = mms._id" +
-            " WHERE mid " + threadClause + " AND (" + mediaSelectorProblems + ") " +
-            "AND _data IS NOT NULL " +
-            "ORDER BY part." + (sortByDate ? "data_size" : "_id") + " DESC";
+    return buildMediaQuery(DOCUMENT_SELECTOR, sortByDate, isThread);
   }
 
   public String getDocumentMediaFilteredQuery(boolean sortByDate, boolean isThread, String words) {
-    String threadClause  = isThread ? "IN (SELECT _id FROM mms WHERE thread_id = ? )" : "";
     // Quotes are doubled so the search text stays inside the SQL string literal
     String escapedWords  = words != null ? words.replace("'", "''") : null;
     // % and _ inside words still act as LIKE wildcards; for example Bob's becomes Bob''s and
     // matches file names containing Bob's, while a null words puts the text null into the pattern.
-    String mediaSelectorProblems = "ct NOT LIKE 'image/%' AND " +
-            "ct NOT LIKE 'video/%' AND " +
-            "ct NOT LIKE 'audio/%'  AND " +
-            "ct NOT LIKE 'location' AND " +
-            "ct NOT LIKE 'contact' AND " +
-            "ct NOT LIKE 'ulak/text' AND " +
+    String mediaSelectorProblems = DOCUMENT_SELECTOR + " AND " +
             "file_name LIKE '%" + escapedWords + "%'";
 
-    return "SELECT part._id AS _id, part.ct, part.aspect_ratio, part.unique_id, part.mid, part.pending_push, " +
-            "part.data_size, part.file_name, part._data, part.thumbnail, part.cl, part.cd, part.digest, " +
-            "part.fast_preflight_id, part.voice_note, part.width, part.height, part.quote, part.duration, " +
-            "part.low_quality_thumbnail, part.blur_hash, part.is_quick_video, part.external_data_uri, " +
-            "part.external_thumbnail_uri, part.name, part.forward_size, part.attachment_ref_id, part.caption, " +
-            "part.transform_properties, part.sound_wave, part.total_chunk_number, part.chunk_size, " +
-            "part.file_server_url, part.token, mms.msg_box, mms.date, mms.date_received, mms.address, " +
-            "mms.forward_owner, mms.previews, mms.body, mms.is_formatted_text" +
-            " FROM part" +
-            " LEFT JOIN mms ON part.mid = mms._id" +
-            " WHERE mid " + threadClause + " AND (" + mediaSelectorProblems + ") " +
-            "AND _data IS NOT NULL " +
-            "ORDER BY part." + (sortByDate ? "data_size" : "_id") + " DESC";
+    return buildMediaQuery(mediaSelectorProblems, sortByDate, isThread);
   }
 
   public String getAudioMediaQuery(boolean sortByDate, boolean isThread) {
-    String threadClause  = isThread ? "IN (SELECT _id FROM mms WHERE thread_id = ? )" : "";
     // Only ct LIKE 'audio/%' narrows the result; the other terms exclude types that this term
     // already rules out.
     String mediaSelectorProblems = "ct NOT LIKE 'image/%' AND " +
@@ -296,67 +278,40 @@
             "ct NOT LIKE 'contact' AND " +
             "ct NOT LIKE 'ulak/text'";
 
-    return "SELECT part._id AS _id, part.ct, part.aspect_ratio, part.unique_id, part.mid, part.pending_push, " +
-            "part.data_size, part.file_name, part._data, part.thumbnail, part.cl, part.cd, part.digest, " +
-            "part.fast_preflight_id, part.voice_note, part.width, part.height, part.quote, part.duration, " +
-            "part.low_quality_thumbnail, part.blur_hash, part.is_quick_video, part.external_data_uri, " +
-            "part.external_thumbnail_uri, part.name, part.forward_size, part.attachment_ref_id, part.caption, " +
-            "part.transform_properties, part.sound_wave, part.total_chunk_number, part.chunk_size, " +
-            "part.file_server_url, part.token, mms.msg_box, mms.date, mms.date_received, mms.address, " +
-            "mms.forward_owner, mms.previews, mms.body, mms.is_formatted_text" +
-            " FROM part" +
-            " LEFT JOIN mms ON part.mid = mms._id" +
-            " WHERE mid " + threadClause + " AND (" + mediaSelectorProblems + ") " +
-            "AND _data IS NOT NULL " +
-            "ORDER BY part." + (sortByDate ? "data_size" : "_id") + " DESC";
+    return buildMediaQuery(mediaSelectorProblems, sortByDate, isThread);
   }
 
   public MediaDatabase(Context context, SQLCipherOpenHelper databaseHelper) {
     super(context, databaseHelper);
   }
 
-  public Cursor getGalleryCursor(@Nullable Long threadId, boolean sortByDate) {
-    boolean isThread                       = threadId != null;
-    String  filterMediaProblemsClauseQuery = getGalleryMediaQuery(sortByDate, isThread);
-    // The thread id is bound as its decimal string; with no thread no arguments are passed,
-    // matching the query, which then has no placeholder.
-    Cursor  cursor                         = databaseHelper.getReadableDatabase().rawQuery(filterMediaProblemsClauseQuery, isThread ? new String[] { "" + threadId } : null);
-
-    // Only thread-scoped cursors are registered for change notifications; the cursor is returned
-    // open and is not closed here.
+  // Runs one media query. The thread id is bound as its decimal string; with no thread no
+  // arguments are passed, matching the query, which then has no placeholder. Only thread-scoped
+  // cursors are registered for change notifications; the cursor is returned open and is not
+  // closed here.
+  private Cursor queryMedia(@NonNull String query, @Nullable Long threadId) {
+    boolean isThread = threadId != null;
+    Cursor  cursor   = databaseHelper.getReadableDatabase().rawQuery(query, isThread ? new String[] { "" + threadId } : null);
+
     if (isThread)
       setNotifyConversationListeners(cursor, threadId);
     return cursor;
   }
 
+  public Cursor getGalleryCursor(@Nullable Long threadId, boolean sortByDate) {
+    return queryMedia(getGalleryMediaQuery(sortByDate, threadId != null), threadId);
+  }
+
   public Cursor getDocumentCursor(@Nullable Long threadId, boolean sortByDate) {
-    boolean isThread                       = threadId != null;
-    String  filterMediaProblemsClauseQuery = getDocumentMediaQuery(sortByDate, isThread);
-    Cursor  cursor                         = databaseHelper.getReadableDatabase().rawQuery(filterMediaProblemsClauseQuery, isThread ? new String[] { "" + threadId } : null);
-
-    if (isThread)
-      setNotifyConversationListeners(cursor, threadId);
-    return cursor;
+    return queryMedia(getDocumentMediaQuery(sortByDate, threadId != null), threadId);
   }
 
   public Cursor getDocumentFilteredCursor(@Nullable Long threadId, boolean sortByDate, String words) {
-    boolean isThread                       = threadId != null;
-    String  filterMediaProblemsClauseQuery = getDocumentMediaFilteredQuery(sortByDate, isThread, words);
-    Cursor  cursor                         = databaseHelper.getReadableDatabase().rawQuery(filterMediaProblemsClauseQuery, isThread ? new String[] { "" + threadId } : null);
-
-    if (isThread)
-      setNotifyConversationListeners(cursor, threadId);
-    return cursor;
+    return queryMedia(getDocumentMediaFilteredQuery(sortByDate, threadId != null, words), threadId);
   }
 
   public Cursor getAudioCursor(@Nullable Long threadId, boolean sortByDate) {
-    boolean isThread                       = threadId != null;
-    String  filterMediaProblemsClauseQuery = getAudioMediaQuery(sortByDate, isThread);
-    Cursor  cursor                         = databaseHelper.getReadableDatabase().rawQuery(filterMediaProblemsClauseQuery, isThread ? new String[] { "" + threadId } : null);
-
-    if (isThread)
-      setNotifyConversationListeners(cursor, threadId);
-    return cursor;
+    return queryMedia(getAudioMediaQuery(sortByDate, threadId != null), threadId);
   }
 
   public StorageBreakdown getStorageBreakdown() {
